When a screen holding several of these labelled fields is recreated, for example after rotation or after the process is restored, the fields do not come back correctly. Every field ends up showing the text of one of them, and any field that was switched between editable and read-only returns to its XML default. Each field should restore its own title, its own content and its own edit mode. Forms such as the record and profile screens rely on these values being right after any recreation.

Right now the container does nothing about instance state, so the framework's default behaviour applies. LinearLayout walks its children and lets each child with an id save itself into the shared SparseArray. The inflated layout gives every instance the same child ids: the title TextView is tv_InfoTitle, the EditText is et_InfoContent, the divider is v_Line. An EditText freezes its text by default, so each instance's EditText writes its state under the same key, et_InfoContent.

That is where the content goes wrong. The SparseArray is keyed only by id, so the last EditText saved overwrites all the earlier ones. On restore, each EditText looks up et_InfoContent and gets that one surviving entry. Take two instances, one holding "A" and the next holding "B". Today, after recreation, both show "B". A screen that builds its form from several of these views, reading back values with getTvInfoContent for an address and similar fields, would then send the wrong text.

The edit mode has a separate problem. isEdit changes only the EditText's enabled flag and the divider's visibility, and View saves neither. After recreation the constructor runs again, reads the boolean at styleable index 1 with a default of true, and applies it. Any later change made through isEdit is lost unless the activity happens to make the same call again in onCreate. The title has the same issue. A TextView does not freeze its text unless it is told to, so a title set from code falls back to the XML attribute or to the layout's own text.

There are two ways to fix this. One is to give each child a generated unique id after inflation. That changes ids that other code might look up with findViewById, and it still would not save the enabled flag or the divider visibility. The other is to stop the children saving themselves at all and have the container save what it owns. I prefer the second. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then keys the state by the container's own id, which differs per instance (iev_Address, iev_Headmaster and so on), and the child ids no longer collide.

onSaveInstanceState will return a Bundle. It holds the parent's state under a key, plus the title text, the content from getTvInfoContent, and the edit flag from getEditState. A Bundle avoids writing a separate Parcelable class with a CREATOR, and the values are all simple types. onRestoreInstanceState checks for a Bundle. It passes the stored parent state to super, which keeps the framework's check that super was called. It then applies the values through the existing setters: setTvInfoTitle, setTvInfoContent and isEdit. Going through isEdit keeps the enabled flag and the divider in step, so getEditState, which reads the divider, gives the restored value. Missing keys fall back safely: the setters ignore null strings, and the boolean defaults to true, the same default the constructor uses.

With the new code, the two-instance example gives "A" to the first view and "B" to the second, because each Bundle is stored under its own container id. An instance switched to read-only with isEdit(false) saves edit=false. On restore it gets enabled=false and the divider GONE, so getEditState returns false, just as it did before recreation.

I need to watch one edge case. The one-argument constructor does not inflate the layout, so the child fields stay null. Such an instance has had no way to show anything, but if it were given an id, the framework would now call onSaveInstanceState on it. I will keep the parent behaviour in that case by returning super.onSaveInstanceState() when the content field is null. The restore side already handles that, because a non-Bundle state goes straight to super.

Another edge case is a container with no id. The framework saves nothing for it. Before, its EditText could still save itself by the child id, but only correctly when it was the only instance on screen. After the change such an instance restores nothing. The instances that matter are all looked up by id, so they keep their state. Cursor position and selection in the EditText are no longer restored because the child no longer saves itself. For form fields that is minor compared with the wrong text being restored.

Order matters too. An activity restores its view hierarchy after onCreate, so any values set in onCreate are overwritten by the saved values. For a call like isEdit(false) on an account field that is harmless, because the saved value is the same false. Content that arrives later from a server response is set after the restore, as it is today. Restoring through setTvInfoContent will fire any TextWatcher already attached to the EditText. A restore of the child's own state would probably have done the same.

Besides the new methods, the file needs imports for Bundle, Parcelable and SparseArray. It also needs private key constants and an updated header comment describing the self-contained state handling. The comment on isEdit should say that the saved state also depends on the enabled flag and divider visibility changing together, since the saved edit flag is read from getEditState. The public methods and their behaviour do not change, so callers that use setTvInfoContent, getTvInfoContent or isEdit compile and act as before.

A test should put two instances with different ids and different content into one parent, set one of them to read-only, call saveHierarchyState into a SparseArray, then inflate a fresh copy and call restoreHierarchyState. It should check that each instance returns its own content from getTvInfoContent and the right value from getEditState. It should also check that a title changed with setTvInfoTitle survives, and that an instance without an id restores nothing and does not throw.

@@ -1,14 +1,19 @@
 /*
  * Shows a titled text field that can be switched between editable and read-only, with its divider
  * line shown only while it is editable. The initial title, content and edit mode come from XML
- * attributes. The edit state is read back from the line's visibility.
+ * attributes. The edit state is read back from the line's visibility. Title, content and edit state
+ * are saved and restored by this view itself, so several instances in one screen keep their own
+ * values across recreation.
  */
 package com.bralazo.child.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +28,11 @@
     private EditText etInfoContent;
     private View vLine;
     private LinearLayout llEdit;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EDIT = "edit";
 
     public InfoEditView(Context context) { super(context); }
 
@@ -61,6 +71,21 @@
         etInfoContent.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Every instance inflates the same child ids, so letting the children save themselves would make
+     * all fields in one screen restore the text of whichever one was saved last. Only this container
+     * saves and restores, keyed by its own id; see onSaveInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTvInfoTitle(String title) {
         if (title == null)
             return;
@@ -85,8 +110,8 @@
     }
 
     /**
-     * Enabled state and divider visibility always change together; getEditState relies on that
-     * pairing.
+     * Enabled state and divider visibility always change together; getEditState, and therefore the
+     * saved instance state, rely on that pairing.
      */
     public void isEdit(boolean isEdit) {
         if (isEdit) {
@@ -97,4 +122,29 @@
             vLine.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        if (etInfoContent == null)
+            return super.onSaveInstanceState();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_TITLE, tvInfoTitle.getText().toString());
+        bundle.putString(KEY_CONTENT, getTvInfoContent());
+        bundle.putBoolean(KEY_EDIT, getEditState());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setTvInfoTitle(bundle.getString(KEY_TITLE));
+        setTvInfoContent(bundle.getString(KEY_CONTENT));
+        isEdit(bundle.getBoolean(KEY_EDIT, true));
+    }
 }
